Every time the history screen is recreated, for example when the phone is rotated, it throws away the series it has already shown and asks the server again. The user sees the loading dialog and can wait up to the 30-second limit for a list they were just looking at. A flaky connection can even turn a working screen into the connection toast. Once the series list has loaded successfully, it should survive a configuration change and be shown again straight away without a new request. Failed, timed-out or unfinished loads should still be requested again, as they are now.

Today onCreate always does the same thing. It creates a fresh itensMenuList, reads chaveLogado from the intent and resets erro. It then executes AsyncTaskParseJSON with the key and the history method name, and posts a 30000 ms runnable that cancels a pending or running task. Nothing is written to or read from the saved instance state. The onDestroy comment already names rotation as a case where the screen goes away mid-load. After a rotation the new instance starts the whole fetch again, with the non-cancelable progress dialog, even when the old instance had already bound a full grid.

The data behind the grid is tiny: an ArrayList<String> of series names. The adapter is built from that list plus chaveLogado, and chaveLogado comes back from the intent after recreation anyway. A Bundle carries a string list directly through putStringArrayList and getStringArrayList. So the activity can save exactly the list it bound and rebuild the adapter from it without touching the network.

I could hold the task across recreation with onRetainNonConfigurationInstance. But the task is an inner class tied to the old activity, its dialog and its field list. Handing it over would mean rewiring all of that, and it would also cover the running-load case this screen handles today by simply starting over. Saving the finished list in onSaveInstanceState is the smaller step. It works for the case that matters, a screen the user is already reading, and it leaves the loading path alone.

What gets saved has to be exactly "a load that reached the grid". erro is not enough. It starts false in onCreate, so a load still running at rotation time would look successful and save a partial or empty list. So I add a separate boolean, carregado, set only at the point where the grid gets its adapter. A timeout cancels the task, and cancelled tasks skip onPostExecute. An error leaves erro true, and a series missing its name key throws partway through the loop and sets erro. In all three cases carregado stays false, nothing is saved, and the next instance fetches again, exactly as now.

The binding code moves out of onPostExecute into a small private method, mostraSeries. That method looks up gridMenuHistoricoEad, sets a new MenuHistoricoEadAdapter with itensMenuList and chaveLogado, and marks carregado. onPostExecute calls it when erro is false, and the restore path in onCreate calls it too. Because the restore path also sets carregado, a second rotation saves the list again instead of losing it. The comment that explained why the grid is looked up in onPostExecute moves to the new method. The field comment on itensMenuList and the header description of onCreate are updated so they no longer say a request always starts.

In onCreate the restore check comes after chaveLogado is read and after progressDialog is created. The adapter needs the key, and onDestroy calls progressDialog.isShowing(), so the dialog must exist even when no load happens. When the bundle holds the list, the method returns early and skips both the task and the Handler. The timer must not be posted in that case, because its runnable reads asyncTaskParseJSON.getStatus() and that field stays null when no task is started.

Edge cases follow from those rules. An empty series array still binds an empty grid today. It also sets carregado, so an empty list is saved and restored as an empty grid, which is the same behaviour without the wait. A rotation while the dialog is up saves nothing, so the new instance requests the list again. The old instance's task keeps filling its own list, as the existing comment promises. If the process is killed and restored from the bundle, the user sees the list as it was when saved. For a student's series history that seems acceptable.

Take a load that returns erro "0" and three series, A, B and C. Under the present code the grid shows A, B and C. After a rotation the new instance shows the loading dialog and issues the same request. If that request takes longer than 30 seconds, the grid stays empty and the user gets the connection toast. With the new code the saved list holds A, B and C, onCreate binds them immediately with no dialog and no timer, and the grid reads A, B and C in the same order.

Take a load where the server answers erro "1". Today erro becomes true, onPostExecute shows the load-error toast, and a rotation refetches. With the new code carregado is never set, onSaveInstanceState writes nothing, and the rotated instance behaves exactly as it does now.

A test should pin down three things. After a successful load followed by recreation, the grid shows the same names in the same order and no request is made. After an error, a timeout or a recreation during loading, a new request is issued. And a restored screen that is recreated again still keeps its list. The bundle key is only instance state, so nothing the server or stored data relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in student's list of series names and shows them as a grid. onCreate reads the
- * login key, starts AsyncTaskParseJSON with that key and the history method name, and arms a
+ * login key and, when the saved state holds a list kept from a finished load, binds that list at
+ * once without a request. Otherwise it starts AsyncTaskParseJSON with that key and the history
+ * method name, and arms a
  * 30-second timer that cancels the task and shows a connection toast if the task has not finished.
  * The background step collects one name per series into itensMenuList and sets erro on any
  * failure. onPostExecute either binds MenuHistoricoEadAdapter to that list or shows the load-error
@@ -39,7 +41,16 @@
     boolean erro, timeout = false;
 
     /**
-     * One list per screen, so a task of an earlier instance never adds to this one.
+     * Set only when the grid is bound, so only a complete list is kept across a configuration
+     * change.
+     */
+    boolean carregado = false;
+
+    private static final String SERIES_SALVAS = "br.dratatix.secretariaonlineunip.SERIES_HISTORICO_EAD";
+
+    /**
+     * One list per screen, so a task of an earlier instance never adds to this one. A list restored
+     * from the saved state replaces it before any task could start.
      */
     public ArrayList<String> itensMenuList;
 
@@ -54,6 +65,15 @@
 
         Intent intent = getIntent();
         chaveLogado = intent.getStringExtra("br.dratatix.secretariaonlineunip.CHAVE_LOGADO");
+
+        // A list loaded before a configuration change is shown again without a new request; the
+        // task and its timer are not started at all.
+        ArrayList<String> seriesSalvas = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SERIES_SALVAS);
+        if (seriesSalvas != null) {
+            itensMenuList = seriesSalvas;
+            mostraSeries();
+            return;
+        }
 
         erro = false;
 
@@ -84,6 +104,26 @@
         // A dialog still loading is closed with the screen, for example on rotation.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, error-free load is kept; a failed, timed-out or unfinished one is
+        // requested again by the next instance.
+        if (carregado)
+            outState.putStringArrayList(SERIES_SALVAS, itensMenuList);
+    }
+
+    /**
+     * Binds itensMenuList to the grid and marks the list as complete, both after a successful load
+     * and when a saved list is restored. The grid is looked up here since it is used only then.
+     */
+    private void mostraSeries() {
+        GridView gridMenu = (GridView) findViewById(R.id.gridMenuHistoricoEad);
+
+        gridMenu.setAdapter(new MenuHistoricoEadAdapter(MenuHistoricoEadActivity.this, itensMenuList, chaveLogado));
+        carregado = true;
     }
 
     private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
@@ -143,11 +183,7 @@
 
             // With erro false, even zero series reach the adapter, giving an empty grid.
             if(!erro) {
-                // Looked up here rather than in onCreate, since it is used only when the load
-                // succeeds.
-                GridView gridMenu = (GridView) findViewById(R.id.gridMenuHistoricoEad);
-
-                gridMenu.setAdapter(new MenuHistoricoEadAdapter(MenuHistoricoEadActivity.this, itensMenuList, chaveLogado));
+                mostraSeries();
             } else{
                 if(!timeout)
                     Toast.makeText(MenuHistoricoEadActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
